The fragment that shows a user's own houses repeats the same list handling in several places. Loading the first page spells out the same paging arguments every time. A successful load reports to the refresh helper once per branch. Refreshing a house and deleting one each rebuild the list by hand, and the sell and rent empty prompts set the same button text twice. A later change to one copy can easily miss the others. Each of these steps should be stated once, with nothing changing in what users see, what is requested from the server, or how the fragment is called.

I start with what the screen repeats. Four places ask for the first page: the two handled response codes, the initial load and the pull-down refresh. Each one calls loadHouses with pullRefreshHelper.getStartPage() and pullRefreshHelper.getPageSize(), and the only thing that ever differs is whether the loading dialog is shown. The reader has to compare three arguments to find the one that matters, and the rule that a reload means the start page at the helper's page size is never stated as a rule.

The success path of a load has a quieter version of the same problem. It tests whether pageIndex equals the start page, then each branch calls pullRefreshHelper.onLoadSuccess with a literal true or false that simply restates the test. The real difference between the branches is replaceAll against addAll, plus the count header that belongs only to a non-empty first page. Because the header code sits inside the first branch, the two onLoadSuccess calls end up far apart, and it takes a moment to see that they are the same call.

Refreshing and deleting a house share the third repetition. Both remove the position from adapter.getDatas(), create a fresh LinkedList, fill it with what remains and pass it to replaceAll. The refresh also puts the rebuilt wrapper in front. The empty prompt has the smallest case: both branches of the isSell test set issueView to micro_store_click_to_issue, so only the tip text is really being chosen.

For the reloads I want one private method, loadFirstPage, that takes only the dialog flag. An overload of loadHouses with a single boolean is the obvious alternative, but loadHouses(true) would not say which page it loads, and that is precisely what the reader needs to know. Loading more keeps calling loadHouses directly, since it asks for getNextPage() and is the one caller with a different page.

For the success path I compute a firstPage boolean once and use it three times: to choose between replaceAll and addAll, as the argument to onLoadSuccess, and as an extra condition on the header block. The order has to survive this. Today the adapter is filled first, then the helper is told, then the header is added, and the new sequence is the same. The comparison is also evaluated before onLoadSuccess runs, as it is now, so any page bookkeeping the helper probably does there cannot influence the choice.

Take a start page of 1 and a response with three items for pageIndex 1. Under the present lines the test is true, the adapter is replaced, onLoadSuccess receives true and the header gets the total from netListBean.getCount(). Under the new lines firstPage is true and the same calls follow in the same order. For pageIndex 2 the present code appends, passes false and leaves the header alone; the new code has firstPage false, appends, passes false, and the header condition stops at its first operand.

The null case deserves attention because list can be null when the response carries no data. Today a null list still goes to replaceAll or addAll and to onLoadSuccess, and only the header block checks for it. I keep exactly that. The header condition still tests list for null before asking its size, and netListBean is only dereferenced when list is non-null, which can only happen when netListBean itself is non-null. How the adapter treats null is its own affair, and this work does not touch it.

For the rebuild I add takeOutHouse, which removes the position from the adapter's data and returns the rest as a separate LinkedList. Deleting passes that straight to replaceAll; refreshing inserts its wrapper at index 0 first. I considered a single method that takes an optional item to put in front, but deletion would then have to pass null and the method would need a branch just for that. Returning the remaining houses leaves each caller to say what it does with them.

It is tempting to go further and skip either the removal from getDatas() or the copy. I do neither. If replaceAll clears its own list before adding the argument, which is a common way to write it, handing it getDatas() directly would empty the screen, so the copy has to stay. The removal stays as well, so the adapter's data is in the same state as today when replaceAll is called.

With houses A, B, C, D and position 3, refreshing today removes D, starts a new list with the wrapper for D, appends A, B, C and shows D, A, B, C. With takeOutHouse the returned list is A, B, C, and inserting the wrapper at 0 gives D, A, B, C again. Deleting position 1 gives A, C, D both before and after. In the refresh, the SecondHouseVO is still read from getDatas() before anything is removed, so the wrapper is built from the right house.

In the empty prompt, the tip text becomes a conditional expression and the button text is set once after it. The comment above that method speaks of the button text being the same in both branches, which would no longer describe the code, so I reword it to say that sell and rent share the text. Nothing outside the fragment is affected: ActivityMyHouseList creates it through newInstance with 1 or 0, and both that method and the signatures of the public loading, updating and deleting methods stay as they are.

A test should pin the behaviour rather than the new methods. With a stubbed API and adapter, it should check that code 2 and pull-down refresh request the start page without the dialog, while code 40003 and the initial load request it with the dialog. It should also cover a first page with items, a first page with a null list and a later page, checking the flag passed to onLoadSuccess and whether the header is added. Refreshing the first, a middle and the last position, and deleting each of them, covers the list order.

@@ -103,10 +103,10 @@
     public void handleResponse(BaseResponse baseResponse) {
         switch (baseResponse.getCode()){
             case 2:
-                loadHouses(false, pullRefreshHelper.getStartPage(),pullRefreshHelper.getPageSize());
+                loadFirstPage(false);
                 break;
             case 40003:
-                loadHouses(true, pullRefreshHelper.getStartPage(),pullRefreshHelper.getPageSize());
+                loadFirstPage(true);
                 break;
         }
     }
@@ -174,7 +174,7 @@
     @Override
     protected void initData() {
         // The first load shows the loading dialog, unlike pull-down refresh.
-        loadHouses(true, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+        loadFirstPage(true);
     }
 
     @Override
@@ -184,21 +184,16 @@
 
     /**
      * Both views are inflated without a parent because recyclerBuild adds them as list headers.
-     * Only the tip text differs between sell and rent; the publish button text is the same in both
-     * branches.
+     * Only the tip text differs between sell and rent; both share the publish button text.
      */
     private void initEmptyViews() {
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_micro_store_house_head, null);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_micro_store_house_empty, null);
         TextView tipsView = (TextView) emptyView.findViewById(R.id.tv_tips);
         TextView issueView = (TextView) emptyView.findViewById(R.id.tv_issue);
-        if (CooperationUtils.isSell(type)){
-            tipsView.setText(R.string.tb_micro_store_default_second);
-            issueView.setText(R.string.micro_store_click_to_issue);
-        }else{
-            tipsView.setText(R.string.tb_micro_store_default_rent);
-            issueView.setText(R.string.micro_store_click_to_issue);
-        }
+        tipsView.setText(CooperationUtils.isSell(type)
+                ?R.string.tb_micro_store_default_second:R.string.tb_micro_store_default_rent);
+        issueView.setText(R.string.micro_store_click_to_issue);
         // The publish button opens the sell or rent publishing guide, matching the list type.
         issueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,7 +218,15 @@
     @Override
     public void onRefresh() {
         // Reloads from the start page without a dialog; the subscriber then replaces every item.
-        loadHouses(false, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the start page at the helper's page size, so the result replaces the current items.
+     * showDialog decides whether the loading dialog is shown meanwhile.
+     */
+    private void loadFirstPage(boolean showDialog){
+        loadHouses(showDialog, pullRefreshHelper.getStartPage(), pullRefreshHelper.getPageSize());
     }
 
     /***
@@ -255,20 +258,20 @@
                 // Start-page results replace the adapter contents, and later pages are appended.
                 // For example, onRefresh replaces everything, while onLoadMore with the next page
                 // adds to the end.
-                if (pageIndex == pullRefreshHelper.getStartPage()){
+                boolean firstPage = pageIndex == pullRefreshHelper.getStartPage();
+                if (firstPage){
                     adapter.replaceAll(list);
-                    pullRefreshHelper.onLoadSuccess(true,list, pullLayout);
-                    // The count header is only added when the first page has items. It shows the
-                    // server's total count from netListBean.getCount(), not the size of this page.
-                    if(list!=null&&list.size()>0) {
-                        TextView tipsView = (TextView) headView.findViewById(R.id.tv_search);
-                        tipsView.setText(String.format(getString(R.string.micro_store_house_num),netListBean.getCount()));
-
-                        recyclerBuild.addHeadView(headView);
-                    }
                 }else {
                     adapter.addAll(list);
-                    pullRefreshHelper.onLoadSuccess(false,list, pullLayout);
+                }
+                pullRefreshHelper.onLoadSuccess(firstPage,list, pullLayout);
+                // The count header is only added when the first page has items. It shows the
+                // server's total count from netListBean.getCount(), not the size of this page.
+                if(firstPage&&list!=null&&list.size()>0) {
+                    TextView tipsView = (TextView) headView.findViewById(R.id.tv_search);
+                    tipsView.setText(String.format(getString(R.string.micro_store_house_num),netListBean.getCount()));
+
+                    recyclerBuild.addHeadView(headView);
                 }
             }
 
@@ -314,10 +317,8 @@
                         bean.setSecondHouseVO(secondHouseVO);
                         // Moves the item to the front. For example, refreshing D in [A,B,C,D]
                         // gives [D,A,B,C], which replaceAll then shows.
-                        adapter.getDatas().remove(position);
-                        List<SecondHouseListVO> items=new LinkedList<SecondHouseListVO>();
-                        items.add(bean);
-                        items.addAll(adapter.getDatas());
+                        List<SecondHouseListVO> items=takeOutHouse(position);
+                        items.add(0, bean);
                         adapter.replaceAll(items);
                     }
                 });
@@ -334,12 +335,19 @@
                 bindUntilDestroy(), new NetSubscriber<String>(showDialog?netWorkLoading:null) {
                     @Override
                     public void onSuccess(KKHttpResult<String> t) {
-                        adapter.getDatas().remove(position);
-                        List<SecondHouseListVO> items=new LinkedList<SecondHouseListVO>();
-                        items.addAll(adapter.getDatas());
-                        adapter.replaceAll(items);
+                        adapter.replaceAll(takeOutHouse(position));
                     }
                 });
+    }
+
+    /**
+     * Removes the house at this position from the adapter's data and returns the remaining houses,
+     * in order, as a separate list. The copy means replaceAll is never handed the adapter's own
+     * list.
+     */
+    private List<SecondHouseListVO> takeOutHouse(int position){
+        adapter.getDatas().remove(position);
+        return new LinkedList<SecondHouseListVO>(adapter.getDatas());
     }
 
 
